The two constructors of StylePickerComposable name their callback parameters function0, function1, function12, function02, function13, function03 and function2. These names carry no meaning. The class comments warn that onSelect, onEdit and onDelete share a type, and that the second overload takes onDelete before onAdd. A reader still cannot check either signature against the fields without counting positions. The callback and content parameters should say which action they carry, and the comments should point to that. Callers and runtime behaviour must stay exactly as they are.

Both constructors copy their arguments into final fields that invoke later forwards to the restart functions. Six of those arguments are user-facing actions of the style picker: dismiss, select, edit, add, delete and close. A seventh is the content slot. All seven arrive under names built from their type and a counter: function0, function02 and function03 for the Function0 values, function1, function12 and function13 for the Function1 values, and function2 for the Function2. The body then assigns them one by one, for example this.onEdit = function12 and this.onDelete = function13.

The comment on the first constructor explains why this matters. onSelect, onEdit and onDelete are all Function1, so swapping two of them compiles and wires the wrong action to the wrong row of the sheet. The counter names make that risk hard to check. Confirming that function12 really is the edit callback means counting Function1 parameters in the signature. Nothing in the line this.onEdit = function12 says whether it is right.

The second overload makes this worse. It takes onDelete before onAdd, yet its parameters still read function13 and then function02, the same names as in the first constructor. The counters only number parameters within their own type, so the reversed order cannot be seen in either signature. Only the comment reveals it. A reader who compares the two signatures sees the same names and can easily conclude that the order is the same too.

I want each callback parameter to carry the name of the field it fills: onDismiss, onSelect, onEdit, onAdd, onDelete, onClose and content. Each assignment then reads as this.onEdit = onEdit, which is plainly correct or plainly wrong at a glance. The second signature will show onDelete before onAdd in words, matching its comment.

The renaming is limited to the function-typed parameters. The comments single these out as the ones where a mistake goes unnoticed. The boolean and int parameters differ in type or sit in a fixed block at the end. Renaming every parameter in both constructors would touch far more lines for less gain. It would also mix this readability fix with unrelated cosmetics.

Parameter names in Java are not part of the call contract. Callers pass arguments by position, and Kotlin code cannot use named arguments against a Java constructor. So every existing call still compiles and fills the same fields. The types and order of both signatures stay identical, so the two overloads remain distinct exactly as before. invoke does not change at all: it reads fields, not parameters, and still forwards onAdd before onDelete in every branch. The constructor comments need updating so they describe the new names. The remark that the differing types keep the overloads apart stays true.

Consider a call to the first constructor with callbacks A through F for dismiss, select, edit, add, delete and close, and C0 as content. Today A lands in onDismiss via function0, C in onEdit via function12 and E in onDelete via function13. After the renaming, A lands in onDismiss via onDismiss, C in onEdit via onEdit and E in onDelete via onDelete, so the fields hold the same values. For the second constructor, passing A, B, C, E, D, F, C0 today puts E into onDelete through function13 and D into onAdd through function02. Afterwards the same arguments put E into onDelete through onDelete and D into onAdd through onAdd. The fields match again, so invoke forwards identical values.

There is no edge case in behaviour, because no logic changes. A test can still pin the wiring down. For each constructor, it should pass distinct lambdas for all six actions and the content. It should then read each public field back and check that it holds the lambda given at the matching position, including onDelete and onAdd in the second overload. The same values should result before and after the renaming.

@@ -37,9 +37,11 @@
 
     /**
      * Positions matter here. onSelect, onEdit and onDelete are all Function1, so swapped arguments
-     * compile and silently wire the wrong action.
+     * compile and silently wire the wrong action. The callback parameters are named after the
+     * fields they fill, so each assignment below can be checked against its field by reading it:
+     * onDismiss, onSelect, onEdit, onAdd, onDelete, onClose, then content.
      */
-    public StylePickerComposable(SheetValue2 sheetValue2, List list, String str, float f, float f2, boolean z, Function0 function0, Function1 function1, Function1 function12, Function0 function02, Function1 function13, Function0 function03, Function2 function2, int i, int i2, int i3, int i4) {
+    public StylePickerComposable(SheetValue2 sheetValue2, List list, String str, float f, float f2, boolean z, Function0 onDismiss, Function1 onSelect, Function1 onEdit, Function0 onAdd, Function1 onDelete, Function0 onClose, Function2 content, int i, int i2, int i3, int i4) {
         this.variant = i4;
         this.sheetValue = sheetValue2;
         this.styles = list;
@@ -47,13 +49,13 @@
         this.minHeight = f;
         this.maxHeight = f2;
         this.visible = z;
-        this.onDismiss = function0;
-        this.onSelect = function1;
-        this.onEdit = function12;
-        this.onAdd = function02;
-        this.onDelete = function13;
-        this.onClose = function03;
-        this.content = function2;
+        this.onDismiss = onDismiss;
+        this.onSelect = onSelect;
+        this.onEdit = onEdit;
+        this.onAdd = onAdd;
+        this.onDelete = onDelete;
+        this.onClose = onClose;
+        this.content = content;
         // The three ints are stored as given and forwarded unchanged on every invocation, next to
         // the int received in obj2.
         this.changed = i;
@@ -81,10 +83,11 @@
     /**
      * This overload fixes variant 1 and takes onDelete (a Function1) before onAdd (a Function0),
      * the reverse of the first constructor. The differing parameter types keep the two overloads
-     * distinct. Both constructors fill the same fields, so invoke always forwards onAdd before
-     * onDelete.
+     * distinct. Its callback parameters are named after their fields as well, so the reversed
+     * order shows in the signature itself. Both constructors fill the same fields, so invoke
+     * always forwards onAdd before onDelete.
      */
-    public StylePickerComposable(SheetValue2 sheetValue2, List list, String str, float f, float f2, boolean z, Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function0 function02, Function0 function03, Function2 function2, int i, int i2, int i3) {
+    public StylePickerComposable(SheetValue2 sheetValue2, List list, String str, float f, float f2, boolean z, Function0 onDismiss, Function1 onSelect, Function1 onEdit, Function1 onDelete, Function0 onAdd, Function0 onClose, Function2 content, int i, int i2, int i3) {
         this.variant = 1;
         this.sheetValue = sheetValue2;
         this.styles = list;
@@ -92,13 +95,13 @@
         this.minHeight = f;
         this.maxHeight = f2;
         this.visible = z;
-        this.onDismiss = function0;
-        this.onSelect = function1;
-        this.onEdit = function12;
-        this.onDelete = function13;
-        this.onAdd = function02;
-        this.onClose = function03;
-        this.content = function2;
+        this.onDismiss = onDismiss;
+        this.onSelect = onSelect;
+        this.onEdit = onEdit;
+        this.onDelete = onDelete;
+        this.onAdd = onAdd;
+        this.onClose = onClose;
+        this.content = content;
         this.changed = i;
         this.changed1 = i2;
         this.defaults = i3;
